The nearby events list can get stuck or fill with the wrong rows around its first page. If the first request for events fails, nothing ever asks again, because later location fixes only update the place label. The list stays empty until the user pulls to refresh. Pull-to-refresh before any location fix queries around coordinates that were never measured. Pulling up on an empty list asks for a page that follows rows that are not there. The first page should be retried on later fixes until it arrives. Refresh and load-more should end as failed when they have nothing sensible to ask for.

Today the first page of events is requested from the location listener. The first fix finds `first` true, sends the "get_nearby" query with `start` and `count`, and sets `first` to false straight after sending. From then on every fix, one every 10 seconds, stores coordinates and asks for a reverse geocode. None of them touches the event list again.

The trouble is in the failure path. `onFailure` only knows about "refresh_nearbys" and "more_nearby", so a failed "get_nearby" is ignored. At that point `first` is already false, so no later fix retries. The list keeps the empty `listData` it was bound to in `listAround`. The empty-area panel is not shown either, because code 0 is only posted on success. The user sees a blank page and a working location label, with nothing to say that a reload is needed.

I want the initial request to be retried by the mechanism that sent it. Fixes keep arriving on the scan interval, so the cheapest correct behaviour is for a failed "get_nearby" to set `first` back to true. The next fix then sends the query again with fresh coordinates. I prefer this to a timer or an immediate resend from `onFailure`. An immediate resend would hammer a server that is down. The location client already paces the calls, and each retry uses the latest position. While a request is in flight, `first` stays false, so a fix arriving in the meantime does not send a duplicate.

A refresh that succeeds before any first page has arrived brings exactly the page the first request would have brought: offset 0 and the same distance. So the "refresh_nearbys" success branch should clear `first` as well. Otherwise the next fix would refetch and replace a list the user just loaded. The opposite order is harmless. If a refresh succeeds and a late "get_nearby" failure then sets `first` true again, the next fix fetches the same first page once more and posts code 1.

The second weakness is what `onRefresh` and `onLoadMore` send before any fix. Both build `lnglat` from `app.getLon()` and `app.getLat()`. Those are only set in `onReceiveLocation`, so before the first fix they hold whatever the application object starts with, probably zero. A refresh in that window sends something like "0.0,0.0" with distance 5000. Its result, most likely empty, replaces the list and shows the panel. I track whether a fix has stored coordinates with a new `located` flag, set right after `setLat` and `setLon`. A null fix returns early and does not set it. I considered reusing `first` for this. It now means "the first page still needs requesting", which stays true after a fix when the request failed, so it cannot also stand for "no coordinates yet".

When `located` is false, `onRefresh` posts code 5, which calls `refreshFinish(1)`, and returns without resetting `start`. This means `spullToRefreshLayout` must be assigned before that early return, since the handler uses it. `onLoadMore` already assigns it, but only after moving `start`. I move the assignment to the top so the early exit also has the layout to finish.

Load-more has a related gap. From `start` 0 with an empty `listData`, because the first page is still in flight, failed, or came back empty, a pull-up moves `start` to 15 and asks for rows 15 onwards. Any result would be appended to an empty list, and a later first page would leave the offset out of step. So `onLoadMore` also returns early when `listData.size()` is 0. It posts code 4, which calls `loadmoreFinish(1)`, and leaves `start` untouched. With rows present, the behaviour stays exactly as it is: the offset moves by `count`, and `onFailure` moves it back on a failed "more_nearby".

Two examples. First, the initial "get_nearby" fails and the user waits. Today `first` is false and the list stays empty indefinitely. Afterwards `onFailure` sets `first` true, and the next fix, within the 10-second scan span, sends "get_nearby" again with the new coordinates. Second, the user pulls up on an empty list with `start` at 0. Today `start` becomes 15 and a request goes out for rows from 15. Afterwards code 4 finishes the pull as failed, `start` stays 0, and no request is sent.

Some comments become false and have to be mended. The class header says only the first fix requests the first page. The doc on `first` says it is true until the first fix has sent the request. The comment in the listener says later fixes only update the coordinates and the label. Each now describes the retry. The new early exits get their own short comments. The "start moves before the request" note in `onLoadMore` still holds for the path that sends. The handler's descriptions of codes 4 and 5 ("failed") still fit the early exits, so I leave them.

A test should pin down several things. A "get_nearby" failure followed by a fix produces exactly one new "get_nearby" request. A successful refresh with `first` true stops the next fix from sending one. `onRefresh` before any fix sends nothing and finishes the layout with code 5. `onLoadMore` with an empty `listData` sends nothing, posts code 4 and leaves `start` at 0. `onLoadMore` with 15 rows still asks for `start` 15, and after a failure it restores 0.

@@ -3,8 +3,10 @@
  * an adapter to listData, sets up a reverse geocoder and starts a Baidu location client that
  * reports every 10 seconds in bd09ll. Each fix stores latitude and longitude on the shared
  * application object and asks for a reverse geocode, whose result sets the place label through
- * SetContent; only the first fix also requests the first page of events within distance 5000.
- * Pull-to-refresh and load-more send the same query with other tags and offsets. The callbacks
+ * SetContent. The first fix also requests the first page of events within distance 5000, and if
+ * that request fails the next fix asks again, until a first page has arrived. Pull-to-refresh and
+ * load-more send the same query with other tags and offsets once a fix has given coordinates;
+ * before that, or with no rows to continue from, they finish at once as failed. The callbacks
  * route on the tag and post codes to the handler, which is what changes the adapter's data and
  * finishes the pull layout.
  */
@@ -77,9 +79,16 @@
 
 	private MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * True until the first location fix has sent the initial request.
+	 * True while the first page still has to be requested: before the first fix, and again after
+	 * a failed initial request. A fix that finds it true sends the request; a successful refresh
+	 * clears it, since it brings the same page.
 	 */
 	private boolean first = true;
+	/**
+	 * True once a location fix has stored coordinates on the application object. Until then
+	 * onRefresh and onLoadMore have no lnglat to send.
+	 */
+	private boolean located = false;
 	private YWDApplication app;
 	GeoCoder mSearch = null;
 
@@ -187,6 +196,8 @@
 			}
 			DialogFactory.hideRequestDialog();
 		} else if (request.getTag() == "refresh_nearbys") {
+			// A refresh brings the same first page, so later fixes need not ask for it again.
+			first = false;
 			listData = JSONContents.get_list_event(json.toString());
 			if (listData.size() > 0) {
 				handler.sendMessage(handler.obtainMessage(2));
@@ -214,7 +225,10 @@
 
 	@Override
 	public void onFailure(String message, int code, YWDAPI.Request request) {
-		if (request.getTag() == "refresh_nearbys") {
+		if (request.getTag() == "get_nearby") {
+			// Nothing has been shown yet, so the next location fix sends the first request again.
+			first = true;
+		} else if (request.getTag() == "refresh_nearbys") {
 			handler.sendMessage(handler.obtainMessage(5));
 		} else if (request.getTag() == "more_nearby") {
 			// The page was not added, so the next load-more asks for it again.
@@ -234,14 +248,15 @@
 			// from the latest fix.
 			app.setLat(location.getLatitude());
 			app.setLon(location.getLongitude());
+			located = true;
 			LatLng ptCenter = new LatLng(app.getLat(), app.getLon());
 			// 反Geo搜索
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 					.location(ptCenter));
 
-			// Only the first fix sends the initial request; later fixes just update the
-			// coordinates and the place label. lnglat is longitude then latitude, the same order
-			// onRefresh builds.
+			// A fix sends the initial request while first is set: the first fix, and any fix
+			// after that request failed. Other fixes just update the coordinates and the place
+			// label. lnglat is longitude then latitude, the same order onRefresh builds.
 			if (first == true) {
 
 				YWDAPI.Get("/events/nearby").setTag("get_nearby")
@@ -340,6 +355,12 @@
 	@Override
 	public void onRefresh(PullToRefreshPlaceListLayout pullToRefreshLayout) {
 		spullToRefreshLayout=pullToRefreshLayout;
+		// Without a fix the application object holds no measured coordinates, so the refresh
+		// ends as failed instead of asking for events around them.
+		if (!located) {
+			handler.sendMessage(handler.obtainMessage(5));
+			return;
+		}
 		start = 0;
 		String	lnglat = app.getLon() + "," + app.getLat();
 		YWDAPI.Get("/events/nearby").setTag("refresh_nearbys")
@@ -352,10 +373,16 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshPlaceListLayout pullToRefreshLayout) {
+		spullToRefreshLayout=pullToRefreshLayout;
+		// With no fix, or no rows yet to follow, there is no page to continue; the load ends as
+		// failed and the offset stays where it is.
+		if (!located || listData.size() == 0) {
+			handler.sendMessage(handler.obtainMessage(4));
+			return;
+		}
 		// The offset moves before the request, so from 0 the first load-more asks for rows
 		// starting at 15; onFailure moves it back.
 		start = start + count;
-		spullToRefreshLayout=pullToRefreshLayout;
 		String	lnglat = app.getLon() + "," + app.getLat();
 		YWDAPI.Get("/events/nearby").setTag("more_nearby").setBelong("whhm")
 				.addParam("lnglat", lnglat).addParam("distance", 5000)
